The task detail screen handles a missing network connection differently for each of its three requests. Only the quick action checks connectivity first and tells the user. Loading the details sends the request anyway, with no offline message. Marking a task as read even shows the loading view before trying. All three should check connectivity in the same place before doing any work. Loading the details and the quick action should show the usual network-unavailable toast. Marking as read is background bookkeeping, so it should be skipped quietly without showing the loading view.

Each of the three public operations starts with the same line, `TeacherVersionUtils.checkAmp3Api(api, mBaseView)`, and returns when it reports true. After that they go their own ways. `quickDealTask` is the only one that calls `NetWorkUtil.isNetWorkAvailable()`. When that is false it shows a toast with `R.string.network_is_unavailable` and returns before `showLoadingView`. `getTaskDetail` builds its query map and hands it to `TeacherApiClient` without any connectivity check. `markTaskAsRead` calls `mBaseView.showLoadingView()` and then `makeAmpRequest`, whether or not a network is there. The inline comment even says that only the quick action checks connectivity itself.

That difference has visible effects. On the detail screen the activity calls `getTaskDetail` with the current task's id and service id, and it calls `markTaskAsRead` for the same task. Offline, the detail load goes out and can only fail somewhere further down. The user never gets the clear message that the quick action gives. The read-mark is worse: it puts the view into its loading state first. Whether that state is ever cleared then depends on how the failure comes back through `TaskDetailReadedCallback`, and that probably differs from a quick, deliberate early return.

I want a single private gate that all three operations go through. It keeps the existing amp3 check as its first step, so the order of checks stays as it is today. It then checks connectivity, and it takes a flag that says whether an offline result should be shown to the user. `getTaskDetail` and `quickDealTask` pass true. `markTaskAsRead` passes false, because marking as read is something the screen does on the user's behalf, not something the user asked for. A toast there would be noise, and it could stack on top of the toast from the detail load, since the two calls are probably made close together.

I could also copy the three-line network block from `quickDealTask` into the other two methods. The code already shows how that turns out: one method gets the check and the others drift. One helper also removes the repeated amp3 line. I also thought about sending `markTaskAsRead` through `TeacherApiClient` like the other two, which the existing comment hints at. But nothing here shows that the client offers such a call, and moving it would change which api instance builds the request. That is a separate concern, so that line and its comment stay as they are.

The placement of the gate matters for the loading view. In `markTaskAsRead` and `quickDealTask`, the gate must run before `showLoadingView`, so that an offline call never shows a spinner that nothing will dismiss. Because the gate replaces the very first line of each method, that holds for all three. For `quickDealTask` the outcome stays identical: amp3 check first, then on an offline device the same toast text, no loading view, and no call to `QuickDealCallback`.

Two comments become out of date. The file header says each operation runs `checkAmp3Api` and returns early. That is still true, but it now has to mention the connectivity step and the silent treatment of the read-mark. The inline comment in `quickDealTask` claims it is the only operation that checks connectivity, so it goes away along with the block it describes.

Take an offline device as an example. Today, `getTaskDetail("t1", "s1")` passes the amp3 check, builds a map with taskId t1 and serviceId s1, and calls `loadTaskDetail` with a new `TaskDetailCallback`. With the new lines it shows the network-unavailable toast and returns before the map is built. Today, `markTaskAsRead("s1", "t1", "f1")` calls `showLoadingView` and then `makeAmpRequest(api.markTaskAsRead(body), ...)`. With the new lines it returns false from the gate with no toast, no loading view and no request. Online, all three behave exactly as before, since the gate returns true and the rest of each method is untouched.

One edge case: `getTaskDetail` now returns without ever reaching its callback when offline. If the view shows its own placeholder while waiting for details, that placeholder stays until the user retries. This probably still needs to be checked against the activity. The presenter itself never put the view into a loading state for that call, so it leaves nothing hanging.

A test should stub the connectivity check to false and then check three things. `getTaskDetail` shows the toast and never reaches `TeacherApiClient`. `markTaskAsRead` shows no toast, never calls `showLoadingView`, and sends no request. `quickDealTask` keeps its toast-and-return behaviour. A second case should make `checkAmp3Api` report true and confirm that no toast appears, because that check still runs first.

@@ -1,8 +1,11 @@
 /*
  * Presenter for a teacher task detail screen that loads task details, marks a task as read and
  * performs a quick action on it. Each operation first runs TeacherVersionUtils.checkAmp3Api and
- * returns early when it reports true. Results come back through callback objects constructed with
- * this presenter. The view shows a loading state before the read-mark and quick-deal requests.
+ * returns early when it reports true, then checks connectivity and returns early when the network
+ * is unavailable. Loading the details and the quick action tell the user with a toast; marking as
+ * read is background bookkeeping and is skipped silently. Results come back through callback
+ * objects constructed with this presenter. The view shows a loading state before the read-mark and
+ * quick-deal requests, and only once connectivity has been confirmed.
  */
 package unnamed;
 
@@ -28,7 +31,7 @@
 
     @Override
     public void getTaskDetail(String taskId, String serviceId) {
-        if (TeacherVersionUtils.checkAmp3Api(api, mBaseView)) return;
+        if (!canSendRequest(true)) return;
         HashMap<String, String> queryStringMap = new HashMap<>(0);
         queryStringMap.put("taskId", taskId);
         queryStringMap.put("serviceId", serviceId);
@@ -38,7 +41,7 @@
 
     @Override
     public void markTaskAsRead(String serviceId, String taskId, String flowInstanceId) {
-        if (TeacherVersionUtils.checkAmp3Api(api, mBaseView)) return;
+        if (!canSendRequest(false)) return;
 
         HashMap<String, String> body = new HashMap<>(0);
         body.put("serviceId", serviceId);
@@ -57,13 +60,8 @@
     @Override
     public void quickDealTask(Map<String, Object> options, String taskId) {
 
-        if (TeacherVersionUtils.checkAmp3Api(api, mBaseView)) return;
-        // Only quickDealTask checks connectivity itself; when the network is down it shows a toast
-        // and never shows the loading view.
-        if (!NetWorkUtil.isNetWorkAvailable()) {
-            ToastUtil.show(UIUtils.getContext(), UIUtils.getString(R.string.network_is_unavailable));
-            return;
-        }
+        // When the network is down this shows a toast and never shows the loading view.
+        if (!canSendRequest(true)) return;
         if (mBaseView != null) {
             mBaseView.showLoadingView();
         }
@@ -71,4 +69,20 @@
         TeacherApiClient.getInstance()
                 .quickDealTask(options, new QuickDealCallback(this, taskId));
     }
+
+    /**
+     * Returns true when a request may be sent: the amp3 api is usable and the device is online.
+     * When offline, the network-unavailable toast is shown only if {@code notifyUser} is true, so
+     * background calls such as the read-mark do not interrupt the user.
+     */
+    private boolean canSendRequest(boolean notifyUser) {
+        if (TeacherVersionUtils.checkAmp3Api(api, mBaseView)) return false;
+        if (!NetWorkUtil.isNetWorkAvailable()) {
+            if (notifyUser) {
+                ToastUtil.show(UIUtils.getContext(), UIUtils.getString(R.string.network_is_unavailable));
+            }
+            return false;
+        }
+        return true;
+    }
 }
